Pressing the login button while a request is already pending sends the same credentials again. Each reply then runs its own success handling, which means repeated toasts and repeated saving and finishing. The two input fields also stay editable during the request. Because the success handler saves whatever the fields held most recently, a password changed mid-request can be stored in place of the one the server actually accepted. While a login request is pending, the screen should show that it is signing in, ignore further taps, and keep both fields fixed. When the request succeeds or fails, the screen should return to normal.

Today a tap on the login button goes through Login. Login reads both fields into the username and password members, toasts if either is empty, and otherwise calls getDataFromServer. That method builds the form body from the two members and hands it to the shared http client. The method's own comment says it returns before the login is decided, and nothing marks a request as pending. The button stays enabled and the fields stay editable, so nothing stops a second tap from building and sending a second request.

The duplicate request is only half the problem. The other half is the members themselves. Both text watchers overwrite username and password on every keystroke in either field. The success callback then writes those same members into SharedPreferences under "username" and "password". So the values saved are not necessarily the values sent. They are whatever the fields contained when the last watcher or Login ran before the reply came back.

Two examples make this concrete. First, a user types "a" and "123" and taps the button twice in quick succession. Under the present lines both taps pass the empty checks and two POSTs go out. If both replies carry status "OK", the success branch runs twice: it saves the credentials twice, calls setResult twice with the same code when the "requestcode" extra is 1 to 4, shows "登录成功" twice and calls finish twice. Second, a user sends "a"/"123" and, while waiting, corrects the password field to "1234". The password watcher sets password to "1234". When the "OK" reply for "123" arrives, "1234" is what ends up in SharedPreferences, which is a credential the server never confirmed.

The fix I want is a single pending state, covering the time from sending the request to the start of either callback. While it holds, three things happen. The button is disabled and its label reads "登录中...". Both EditTexts are disabled. Login returns immediately. When either callback starts, the state is cleared: the fields are re-enabled, the button gets its original label back, and the button is re-enabled by the same rule the watchers already use.

Another option is to keep the fields editable and instead copy the sent credentials into locals captured by the callback. That would fix the saved values, but the user would see one thing in the fields and have a different thing stored, which is confusing. It also leaves the double-submit problem untouched. Locking the fields keeps the screen honest about what is being checked, and it makes the existing comment about the members being refreshed true in the sense that matters.

I also considered only disabling the button. The watchers defeat that on their own. Both watchers call btn_login.setEnabled(true) as soon as both fields are non-empty, so any keystroke during the request would re-enable the button. That is why the watchers need to know about the pending state. Since their two afterTextChanged bodies are the same apart from their comments, I am folding that shared body into one helper, refreshLoginButton. The helper reads both fields into the members, as the bodies do now, and enables the button with the login_checked background and white text only when both are non-empty and no request is pending. The watchers keep their explanatory comments and just call it. With the fields disabled they should not fire during a request anyway, but the check in the helper keeps the rule in one place.

The second helper, setLoggingIn, flips the flag and locks or unlocks the fields. When locking, it disables the button and sets the pending label. When unlocking, it restores the label and calls refreshLoginButton. For the label to be restored, I need the original text, so initUI saves btn_login.getText() right after the button is bound. That way the layout's label is not duplicated as a string in code. The pending label is a hard-coded Chinese string, in keeping with the file's toasts.

Login gets an early return when the flag is set, in case a click is already queued when the button is disabled. Its comment now says the request is sent only when both fields are non-empty and no earlier request is pending. getDataFromServer calls setLoggingIn(true) after adding the body parameters and before send, and its comment now says the button and fields stay locked until a callback runs.

I clear the state as the very first statement of onSuccess, before the null check on the result, and right after the error log in onFailure. Clearing it first in onSuccess matters because of the silent branches. A null body, a body that fails jsonUtils.validate, and a null status all return without a toast. If the unlock lived inside the status handling, those cases would leave the screen frozen with "登录中..." forever. Clearing it early also covers an exception thrown while parsing, since the screen is already usable again by then.

Unlocking calls refreshLoginButton, which rereads the fields into username and password. Because the fields were locked, they still hold exactly what was sent, so the later SharedPreferences writes in the "OK" branch save the sent values. In the first example, the second tap now lands on a disabled button; even if it is delivered, Login returns at once, so only one POST goes out and the success branch runs once. In the second example, the password field cannot be edited while the request is pending, so "123" is what gets saved.

On the "OK" path the screen unlocks only an instant before finish. Nothing about that is visible, and it keeps the callbacks symmetric. The "NO" or empty status path and the "登录失败" paths leave the user on the screen with editable fields and an enabled button, ready to try again, which is the same state as before the tap. None of the toast texts, the result codes copied from "requestcode", the SharedPreferences keys, or the request parameters change.

There are two edge cases. First, the button's enabled state before the first tap comes from the layout, and the watchers still never disable it when a field is emptied; I am leaving that as it is, since the task only concerns the pending request. Second, if the activity is destroyed while a request is pending, the callback still touches its views, as it already does with toasts. Disabling or enabling views of a finished activity is harmless, so I add no special handling for it.

A test should cover four things. A second click during a pending request must not cause a second send. Both fields and the button must be disabled with the "登录中..." label until a callback arrives. After onFailure, or after onSuccess with a null result, both fields must be editable again and the button must be enabled with its original label. And the password saved on "OK" must be the one that was sent, even if code tries to change the field while the request is pending.

@@ -51,11 +51,22 @@
     private Context context;
 
     /**
-     * Refreshed from the fields by both watchers and by Login, then read by the request body, so
-     * they hold the text as of the last read rather than live field contents.
+     * Refreshed from the fields by both watchers and by Login, then read by the request body and
+     * again by the success callback when it saves them. They hold the text as of the last read
+     * rather than live field contents; the fields are locked while a request is pending, so both
+     * reads see the same text.
      */
     private String username;
     private String password;
+    /**
+     * True from the moment the login request is sent until one of its callbacks runs; while it is
+     * set the button and both fields are locked.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button's own label from the layout, put back once a request ends.
+     */
+    private CharSequence loginButtonText;
     private ImageView titlebar_left;
     /**
      * Holds the most recently created login screen so code outside the class can reach it; the
@@ -84,6 +95,7 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);//登录
+        loginButtonText = btn_login.getText();
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);//忘记密码
         tv_register = (TextView) findViewById(R.id.tv_register);//注册
 
@@ -107,17 +119,7 @@
                 // Both fields are read, not just the edited one, because the button is enabled
                 // only when both are non-empty; e.g. user name "a" with an empty password leaves
                 // the button untouched.
-                username = et_username.getText().toString();
-                password = et_password.getText().toString();
-
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    btn_login.setEnabled(true);
-                    /**
-                     * 登录按钮可点击，背景变色
-                     */
-                    btn_login.setBackgroundResource(R.mipmap.login_checked);
-                    btn_login.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshLoginButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -135,18 +137,44 @@
             public void afterTextChanged(Editable s) {
                 // Same check as the user-name watcher, so whichever field is filled last is the
                 // one that unlocks the button.
-                username = et_username.getText().toString();
-                password = et_password.getText().toString();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    btn_login.setEnabled(true);
-                    /**
-                     * 登录按钮可点击，背景变色
-                     */
-                    btn_login.setBackgroundResource(R.mipmap.login_checked);
-                    btn_login.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * Reads both fields and turns the login button on once both hold text, unless a login request
+     * is still pending.
+     */
+    private void refreshLoginButton() {
+        username = et_username.getText().toString();
+        password = et_password.getText().toString();
+        if (!loggingIn && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            btn_login.setEnabled(true);
+            /**
+             * 登录按钮可点击，背景变色
+             */
+            btn_login.setBackgroundResource(R.mipmap.login_checked);
+            btn_login.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and both fields around a login request and swaps the button
+     * label, so a second tap cannot send a duplicate request and the fields cannot change while
+     * the success callback still has to save them.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        if (inProgress) {
+            btn_login.setEnabled(false);
+            btn_login.setText("登录中...");
+        } else {
+            btn_login.setText(loginButtonText);
+            refreshLoginButton();
+        }
     }
 
     @Override
@@ -175,9 +203,14 @@
 
     /**
      * Checks the user name first and then the password, showing one toast for the first empty
-     * field; only when both are non-empty is the request sent.
+     * field; only when both are non-empty and no earlier request is still pending is the request
+     * sent.
      */
     private void Login() {
+
+        if (loggingIn) {//请求未返回，忽略重复点击
+            return;
+        }
 
         username = et_username.getText().toString();
         password = et_password.getText().toString();
@@ -195,18 +228,23 @@
 
     /**
      * Sends uname and pwd as form body parameters through the shared MyApplication.httpUtils; the
-     * reply arrives later in the callback, so this method returns before login is decided.
+     * reply arrives later in the callback, so this method returns before login is decided. The
+     * button and both fields stay locked until one of the callbacks runs.
      */
     private void getDataFromServer() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uname", username);//用户名
         params.addBodyParameter("pwd", password);//密码
+        setLoggingIn(true);
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,
                 URLUtil.LoginUrl(),
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Unlocked first so the silent branches below do not leave the screen
+                        // stuck; the fields were locked, so they still hold what was sent.
+                        setLoggingIn(false);
                         String result = responseInfo.result;
                         // A null body is ignored, and a body that fails jsonUtils.validate is only
                         // logged, so in both cases the user sees no toast.
@@ -278,6 +316,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtil.e(TAG + ":请求失败");
+                        setLoggingIn(false);
                         ToastUtil.makeText(context, "登录失败", 2000);
                     }
                 }
